When the server's reply to registering an uploaded file is incomplete, we lose information. If it accepts the file but sends an empty file URL or cover URL, the entry in the selected files ends up without the address the upload task already had. If it refuses the file without a message, or the reply has no body, nothing is logged and the file just goes missing. A failed request whose exception has no message is no clearer. Keep the known URLs, and always log a line naming the file in these cases. Messages that do exist should still be logged exactly as now.

The callback treats the registration reply as if it were always fully filled in. With status 1 it copies the file URL and cover URL from the server data onto the model. Otherwise it logs the server message, but only if there is a body and that message is non-empty. A request that fails outright logs whatever the exception's message happens to be. Each of these places has a gap when a field is missing, and the gaps share a cause: absence in the reply is either taken as a value or passed over in silence.

The URL gap does the most damage. The comment above the data block says the server data overrides the file URL and cover URL, and it says that when a getter or setter throws, the remaining fields keep the task's values. So the model already holds usable values from the task at that point. An exception preserves them, yet a plain null or empty string does not, because setFileUrl and setCoverUrl are called with whatever the getter returns. A quietly incomplete reply therefore does more harm than a noisy one.

Take a task whose fileUrl is "files/a.png" and whose coverUrl is "covers/a.png", and a status 1 reply whose data has fileUrl "files/b.png" and an empty coverUrl. Today the model ends up with "files/b.png" and an empty cover, and it goes into selectedFiles that way. With the new code the file URL is still "files/b.png", since the server did send one, while the cover stays "covers/a.png". If both server fields are null, both task values survive.

I decide this for each URL separately. Ignoring the whole data object when one field is empty would be simpler to state, but it would also discard the id and a perfectly good second URL. The id is still set first and unconditionally, as it is now, because I have no sensible substitute for it. The try and catch stay around the three setters, so a throwing getter behaves as the existing comment describes. I only reword that comment so it no longer claims an unconditional override.

One could argue that an empty cover URL is the server's way of saying there is no cover. I don't think that reading holds up here, because the task's cover is assigned to the model as the starting value, and an empty override merely erases it. If the task has no cover either, the fallback returns the task's own empty or null value, so the entry still has no cover. I don't invent an address, and I don't turn an accepted file into a rejected one when neither side has a URL.

The second gap is the refusal path. The present condition needs a non-null result, a status other than 1 and a non-empty message before it logs anything. A null body fails the first test and a missing message fails the last, so in both cases the file is neither added to the selection nor mentioned. With Retrofit a null body is what an HTTP error status produces, and I expect the wrapper around it to hand such responses on in the same way. That makes this a realistic case rather than a theoretical one.

Since the branch before it takes exactly the replies with a body and status 1, a plain else covers everything remaining, and the choice of text moves into one small method. For a file called "cover.png", a reply with code 502 and no body logs nothing today; it will log "Could not register cover.png (HTTP 502, no reply body)". A body with status 0 and a null message, also silent today, will log "Could not register cover.png (status 0)". A body with status 0 and the message "quota exceeded" logs exactly that text both before and after.

The third gap is in onFailure, where t.getMessage() goes straight to appendLog. Exceptions can be created without a message, so that argument can be null, and a log line made from null probably tells the user nothing. I keep the message whenever it is non-empty and otherwise name the file and the exception class, so a bare IOException gives "Could not register cover.png (java.io.IOException)". I use the full class name rather than the simple one because the simple name of an anonymous class is empty, which would bring back the very problem I am removing.

I considered putting the file name in front of every logged message, which would be more uniform. That would alter texts people already see, and the server's own wording may well mention the file, so only the fallback lines carry the name. They share one formatting method so the two failure routes read alike. The second argument to appendLog stays true in both places, so the new lines are flagged just like the existing ones.

Nothing changes for the code that creates this object: FileUploadTask enqueues it with the task and the name, and everything I introduce is private. The class header does need correcting, because it says that only a non-empty server message is logged. It should mention both the kept URLs and the fallback line.

Tests should pin down the URL choice with a null, an empty and a real server value for each of the two fields independently, checking the model that lands in selectedFiles. For logging, they should cover a null body, a refusal with and without a message, and a failure with and without an exception message, and assert exactly one log entry for each. The cases with a message deserve an exact text comparison, since keeping those unchanged is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to registering an uploaded file for a FileUploadTask. On status 1 a
- * CloudFileModel is built from task and manager state and added to the selected files; otherwise a
- * non-empty server message is logged. The manager then moves on by uploadKind: 1 runs the next
+ * CloudFileModel is built from task and manager state and added to the selected files, with the
+ * task's URLs kept where the reply has none; otherwise the server message is logged, or a line
+ * naming the file when the server sent no message.
+ * The manager then moves on by uploadKind: 1 runs the next
  * upload on the UI, 2 the next image, and any other value the next draft. A pending cancel is then
  * cleared and reported together with the files gathered so far.
  */
@@ -33,7 +35,7 @@
         task.manager.cancelable = false;
         // Temp files are cleared before the next item is requested, on failure as on success.
         task.manager.clearTempFiles();
-        task.manager.appendLog(t.getMessage(), true);
+        task.manager.appendLog(failureMessage(t), true);
         if (task.uploadKind == 1) {
             task.manager.runUploadNextOnUi();
         } else if (task.uploadKind == 2) {
@@ -41,6 +43,16 @@
         } else {
             task.manager.uploadNextDraft();
         }
+    }
+
+    // Log text for a request that failed: the exception's message, or its class when it has none.
+    private String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // The full class name, as the simple name of an anonymous class is empty.
+        return notRegistered(t.getClass().getName());
     }
 
     @Override
@@ -65,22 +77,24 @@
             fileModel.setSource(1);
             fileModel.setCreateTime(task.manager.dateFormat.format(new Date()));
 
-            // Server data sets the id and overrides the file URL and cover URL. If a getter or
-            // setter throws, the values set before it stay and the rest keep the task's values.
+            // Server data sets the id, and overrides the file URL and the cover URL where it has
+            // one; an empty URL leaves the task's value in place. If a getter or setter throws,
+            // the values set before it stay and the rest keep the task's values.
             if (response.body() != null && response.body().getData() != null) {
                 UploadFileResult.UploadFileModel uploadFileModel = response.body().getData();
                 try {
                     fileModel.setId(uploadFileModel.getId());
-                    fileModel.setFileUrl(uploadFileModel.getFileUrl());
-                    fileModel.setCoverUrl(uploadFileModel.getCoverUrl());
+                    fileModel.setFileUrl(serverUrlOr(uploadFileModel.getFileUrl(), task.fileUrl));
+                    fileModel.setCoverUrl(serverUrlOr(uploadFileModel.getCoverUrl(), task.coverUrl));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
 
             task.manager.selectedFiles.add(fileModel);
-        } else if (result != null && result.getStatus() != 1 && !TextUtils.isEmpty(result.getMsg())) {
-            task.manager.appendLog(result.getMsg(), true);
+        } else {
+            // The file is not added to the selected files, so the log always has to say so.
+            task.manager.appendLog(rejectionMessage(response), true);
         }
 
         // Requested before the cancel check below, so a cancel reports the list after the next
@@ -100,4 +114,27 @@
             }
         }
     }
+
+    // Log text for a reply that did not register the file: the server's message if it sent one,
+    // otherwise the status, or the HTTP code when the reply has no body.
+    private String rejectionMessage(Response<UploadFileResult> response) {
+        UploadFileResult result = response.body();
+        if (result == null) {
+            return notRegistered("HTTP " + response.code() + ", no reply body");
+        }
+        if (!TextUtils.isEmpty(result.getMsg())) {
+            return result.getMsg();
+        }
+        return notRegistered("status " + result.getStatus());
+    }
+
+    // Fallback log text, which names the file because nothing else in the log would.
+    private String notRegistered(String detail) {
+        return "Could not register " + name + " (" + detail + ")";
+    }
+
+    // The URL from the server, or the one the task already holds when the server sent none.
+    private static String serverUrlOr(String serverUrl, String taskUrl) {
+        return TextUtils.isEmpty(serverUrl) ? taskUrl : serverUrl;
+    }
 }
